The history tests only look at the final read. If a save answers through onError, the error is stored in the answers list and the test carries on. It later fails on a count or an order that says nothing about the save. If a read answers through onFailure, the cast of the answer fails with a bare ClassCastException and the server's message is lost. Each save and read should be checked where it happens and report its own error or message. There should also be a case for a single watched channel, so one save is shown to give exactly one entry.

Both tests share one pattern. Every callback, success or failure, adds its answer to one answers list, and the test waits for the list to reach the next size. That keeps the calls strictly in sequence, which the first test needs so that channel 103 is the later save. The pattern has a cost, though. MessageCallback.onError adds the Throwable to the same list that onMessage adds its String to, so a failed save still satisfies the wait, and nothing looks at the answer afterwards.

Take the live test and suppose the save of channel 103 answers through onError. The answers list then holds the message from 102, the Throwable, and the read result. The read presumably returns only the 102 entry, so the test fails at assertEquals(2, history.size()) with "expected 2 but was 1". Someone reading that would suspect the history endpoint or its ordering, not the save. The real cause, the Throwable, sits unused at index 1.

Reads have the mirror problem. ResultCallback.onFailure adds its String message to the list. The test then does (List<?>) answers.get(2), or ((SubPageVO) answers.get(1)) in the on-demand test. A failed read gives a ClassCastException saying only that a String cannot be cast to a List or to SubPageVO. The text of the failure message, which is the one useful thing the backend said, never shows up in the report.

So I want each answer checked right after its wait, in the terms of the callback that produced it. For saves, any Throwable answer should fail the test straight away. The failure should carry the Throwable as its cause, so the stack trace of the real error is printed. I write that as a small static helper, assertSaved, and throw an AssertionError built with a message and a cause, which plain Java supports. I deliberately do not also require the answer to be a non-null String. Nothing in the test relies on the success message's content, and I do not know that the backend always sends one. So the check is only "this save did not come through onError", which is exactly what the list can tell apart.

For reads, a second helper, readResult, takes the answer and the expected class. If the answer is not an instance of that class, it fails with "read did not succeed: " followed by the answer. The answer is the failure message when onFailure ran, or null if onSuccess was handed nothing. Otherwise it returns the answer cast to the class. In the live test, readResult(answers.get(2), List.class) gives a raw List, which assigns to the existing List<?> history without changing any later line. In the on-demand test, readResult(answers.get(1), SubPageVO.class) replaces the inline cast, and getItems().get(0) follows as before.

I keep the helpers in the test class rather than in BackendTestBase. The answers-list convention belongs to this file: both MessageCallback and ResultCallback are wrapped here, and whether other test classes share the convention would still have to be checked. I use JUnit's fail for the read helper, which needs one more static import next to assertEquals. None of the existing assertions change. The size, the order (103 before 102), the banner URLs, the type "Continue watching", the group "5001", the item id "6001" and the thumbnail path all stay exactly as they are. The new checks only come earlier and are stricter.

Under the new lines, the earlier example of a failed 103 save stops at assertSaved(answers.get(1)) with "save failed: " and the exception, and the exception is attached as the cause. A read that answers onFailure with some message m now fails with "read did not succeed: m" instead of the ClassCastException. When everything succeeds, both helpers pass silently and the tests reach the same assertions with the same values as today.

Beyond sharpening, there is a gap in what the live test pins down. With two saves, a size of 2 and the order 103 then 102 could still come from a backend that kept stray entries and happened to trim them. There is no case showing that one save gives exactly one entry. I add a third test that signs in the same way, saves only channel 102 with "MOVI", and reads the live history back. It expects a list of size 1 whose only entry has the channel name backend.getBaseUrl() + "/img/channels/102_banner.png". That value comes straight from the existing test's second entry, so I am not guessing at new backend data. This test uses the same sequencing pattern, waiting for size 1 and then size 2, and the same two helpers.

The exact count rests on each test starting with empty history. The existing live test already assumes that when it expects exactly 2 after two saves, so BackendTestBase probably gives each test a fresh backend. If it did not, the existing assertion would already be order-dependent, so the new case adds no new assumption. The new test also does not touch AppConfig.catchUpWatchHistoryTitle, so it cannot interfere with the on-demand test that sets it.

The comment at the top of the file describes what each test does, so it must be updated. I extend it to mention the single-channel case and the rule that each save answer and read answer is checked as soon as it arrives, with the callback's own error or message in the failure. The comment in the first test that says "Index 2 holds the read result" stays true, because index 2 is still the read answer. The helper only changes how that answer is taken out.

Overall the file gains one test method and two private helpers, and five existing lines become checked reads or are followed by a save check. Besides JUnit's fail, it still calls only what it already calls: HistoryManager's set and get methods, ApiClient's builders, ServiceCallerTest.signIn, waitFor and backend.getBaseUrl(). Nothing outside the file needs to change.

@@ -2,12 +2,16 @@
  * Signs in, then saves history through HistoryManager and reads it back from the backend. The live
  * test saves two channels and expects both back, newest first. The on-demand test saves one
  * watched title and expects it as the first item of a SubPageVO whose type is
- * AppConfig.catchUpWatchHistoryTitle. Every callback adds to one answers list, and each wait is
- * for the next size, so the calls run strictly one after another.
+ * AppConfig.catchUpWatchHistoryTitle. A third test saves a single channel and expects exactly that
+ * one entry back. Every callback adds to one answers list, and each wait is for the next size, so
+ * the calls run strictly one after another. Each answer is checked as soon as it arrives: a save
+ * that answered with an error, or a read that answered with a failure message, fails the test there
+ * with that error or message rather than later on a count or a cast.
  */
 package com.fennofen.miotvgo.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.fennofen.miotvgo.BackendTestBase;
 import com.fennofen.miotvgo.api.ServiceCallerTest;
@@ -46,8 +50,10 @@
         HistoryManager.getInstance().setLiveHistory(api, ApiClient.getInstance().buildLiveHistoryBody("102", "MOVI"), saved);
         // Waiting after the first save keeps the saves in order, so channel 103 is the later one.
         waitFor(() -> answers.size() == 1);
+        assertSaved(answers.get(0));
         HistoryManager.getInstance().setLiveHistory(api, ApiClient.getInstance().buildLiveHistoryBody("103", "SPT1"), saved);
         waitFor(() -> answers.size() == 2);
+        assertSaved(answers.get(1));
 
         HistoryManager.getInstance().getLiveHistory(api, ApiClient.getInstance().buildBaseBodyString(),
                 new ResultCallback<List<WatchLiveHistoryVO>, String>() {
@@ -61,7 +67,7 @@
                 });
         waitFor(() -> answers.size() == 3);
         // Index 2 holds the read result, after the two save answers.
-        List<?> history = (List<?>) answers.get(2);
+        List<?> history = readResult(answers.get(2), List.class);
         // Two saves give two entries, and the later save, 103, must come first, with 102 second.
         assertEquals(2, history.size());
         // Each channel is named by its code in the channel schedule (its banner), which the home matches.
@@ -90,6 +96,7 @@
                     }
                 });
         waitFor(() -> answers.size() == 1);
+        assertSaved(answers.get(0));
         HistoryManager.getInstance().getSvodHistory(api, ApiClient.getInstance().buildBaseBodyString(),
                 new ResultCallback<SubPageVO, String>() {
                     public void onSuccess(SubPageVO page) {
@@ -102,7 +109,7 @@
                 });
         waitFor(() -> answers.size() == 2);
         // The first item of the returned page must be the watched title.
-        SubPageItemsVO item = ((SubPageVO) answers.get(1)).getItems().get(0);
+        SubPageItemsVO item = readResult(answers.get(1), SubPageVO.class).getItems().get(0);
         // The home row picks its adapter by the item's type; a tap fetches the title's detail by its group, and its
         // play and download buttons are found by the item id; the poster shows the title's image.
         assertEquals("Continue watching", item.getType());
@@ -111,4 +118,54 @@
         // The thumbnail path carries the group, 5001, not the item id 6001.
         assertEquals(backend.getBaseUrl() + "/img/svod/5001.jpg", item.getThumbnail());
     }
+
+    @Test
+    public void singleWatchedChannelIsTheOnlyLiveHistoryEntry() throws Exception {
+        ServiceCallerTest.signIn("S1234567A", "61234567");
+        HistoryApi api = ApiClient.createService(RuntimeEnvironment.getApplication(), AppConfig.apiPathUrl, HistoryApi.class);
+        final List<Object> answers = new ArrayList<>();
+        HistoryManager.getInstance().setLiveHistory(api, ApiClient.getInstance().buildLiveHistoryBody("102", "MOVI"),
+                new MessageCallback() {
+                    public void onMessage(String message) {
+                        answers.add(message);
+                    }
+
+                    public void onError(Throwable e) {
+                        answers.add(e);
+                    }
+                });
+        waitFor(() -> answers.size() == 1);
+        assertSaved(answers.get(0));
+
+        HistoryManager.getInstance().getLiveHistory(api, ApiClient.getInstance().buildBaseBodyString(),
+                new ResultCallback<List<WatchLiveHistoryVO>, String>() {
+                    public void onSuccess(List<WatchLiveHistoryVO> history) {
+                        answers.add(history);
+                    }
+
+                    public void onFailure(String message) {
+                        answers.add(message);
+                    }
+                });
+        waitFor(() -> answers.size() == 2);
+        List<?> history = readResult(answers.get(1), List.class);
+        // One save gives exactly one entry, named by the saved channel's banner.
+        assertEquals(1, history.size());
+        assertEquals(backend.getBaseUrl() + "/img/channels/102_banner.png", ((WatchLiveHistoryVO) history.get(0)).getChannelName());
+    }
+
+    /** Fails with the save's own error if it answered through onError instead of onMessage. */
+    private static void assertSaved(Object answer) {
+        if (answer instanceof Throwable) {
+            throw new AssertionError("save failed: " + answer, (Throwable) answer);
+        }
+    }
+
+    /** Returns the read's answer as the expected type, failing with the failure message if it answered through onFailure. */
+    private static <T> T readResult(Object answer, Class<T> type) {
+        if (!type.isInstance(answer)) {
+            fail("read did not succeed: " + answer);
+        }
+        return type.cast(answer);
+    }
 }
